Opening the entry screen crashes when the stored history under "saveList" is not valid JSON. Saving also crashes when the stored history is an empty list, contains months with no days, or has a day without its entry list. Unreadable history should let the user keep recording with a clear message. Structurally incomplete history should be merged around the gaps instead of throwing.

initData hands the raw "saveList" string straight to gson.fromJson with a TypeToken for List<AccountsMonthList>. An empty string yields null, which gotoSave already treats as "nothing stored". Any malformed text throws JsonSyntaxException out of initData, though, so the activity dies before the user can enter anything. For example, a truncated value such as "[{\"month\":3" crashes the screen today. I want to catch that exception and log it with the TAG the file already uses. I will tell the user with ToastUtil.showLongToastCenter, which the file already calls, and leave lastList null. The next save then writes a fresh history over the unreadable string. That string cannot be read by this screen anyway, and probably not by the list screens either, so keeping it would only keep the app broken.

gotoSave has a second weakness. It treats only a null lastList as empty. Otherwise it goes straight to lastList.get(0).getDayList() and then listsDay.get(0).getDay(). A stored value of "[]" parses to an empty list, and the first save throws IndexOutOfBoundsException. A head month whose dayList is null or empty fails the same way, and so does a null element in the array. Later, beans.addAll(listsDay.get(0).getImgs()) throws NullPointerException if a day has no entry list.

One option is to treat any such shape as "nothing stored". That would throw away every later month that is still fine. So before the null check I remove, from the back forward, every month that is null or has no days. Such a month holds no entries, so nothing of value is lost. After that, the head month, if any, always has a first day to compare with. The null check also accepts an empty list, so "[]" follows the single-month path. When merging into today's day, the old entries are appended only if they exist, so a day with a null entry list becomes a day holding just the new entry.

Taking "[]" as input: today the save crashes. With the change, the save writes one month holding one day holding only the new entry. Taking a valid list whose head month has "dayList":[] followed by an older month: today it crashes. With the change, the empty month is dropped and the new entry is placed according to the older month, either merged into it or put in a new month ahead of it. The rest of the merge logic, including the same-day, same-month and new-month branches and the reload of lastList after a save that keeps the screen open, stays as it is.

The reload after saving parses what was just written, so it needs no new guard. A test should pin down three cases: opening the screen with unparsable "saveList" shows the message and a save succeeds; saving over "[]" produces exactly one month; and saving over history that begins with an empty month keeps the later months intact.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alretro.factoryhouse.R;
 import com.alretro.factoryhouse.adapter.AccountsTabRVAdapter;
@@ -118,8 +119,16 @@
         Gson gson = new Gson();
         // The TypeToken keeps the full generic type, so Gson builds AccountsMonthList elements
         // instead of generic maps.
-        lastList = gson.fromJson(SPUtils.get("saveList", ""), new TypeToken<List<AccountsMonthList>>() {
-        }.getType());
+        try {
+            lastList = gson.fromJson(SPUtils.get("saveList", ""), new TypeToken<List<AccountsMonthList>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable history must not stop the user from recording; it is treated as nothing
+            // stored and is replaced by the next save.
+            Log.e(TAG, "initData: stored saveList cannot be parsed", e);
+            ToastUtil.showLongToastCenter("历史账目数据已损坏，将重新开始记录");
+            lastList = null;
+        }
         // Needs recyclerView and tvName, so it depends on initView having already bound them.
         setTab1List();
     }
@@ -299,9 +308,19 @@
         // The new entry goes into beans first, so it ends up ahead of any entries already stored
         // for that day.
         beans.add(accountsDayBean);
-        // With nothing stored, the result is a single month holding a single day holding only this
-        // entry.
-        if (lastList == null) {
+        // Months without any day cannot be compared or merged; they hold no entries, so they are
+        // dropped and the head month, if any, always has a first day to look at.
+        if (lastList != null) {
+            for (int i = lastList.size() - 1; i >= 0; i--) {
+                if (lastList.get(i) == null || lastList.get(i).getDayList() == null
+                        || lastList.get(i).getDayList().isEmpty()) {
+                    lastList.remove(i);
+                }
+            }
+        }
+        // With nothing usable stored, the result is a single month holding a single day holding
+        // only this entry.
+        if (lastList == null || lastList.isEmpty()) {
             list1.setDay(day);
             list1.setMonth(month);
             list1.setYear(year);
@@ -321,7 +340,10 @@
             // example, a stored day with entries A, B becomes N, A, B, and the remaining days and
             // months follow unchanged.
             if (listsDay.get(0).getDay() == day && lastList.get(0).getMonth() == month && lastList.get(0).getYear() == year) {
-                beans.addAll(listsDay.get(0).getImgs());
+                // A stored day without an entry list contributes nothing besides the new entry.
+                if (listsDay.get(0).getImgs() != null) {
+                    beans.addAll(listsDay.get(0).getImgs());
+                }
                 list1.setDay(day);
                 list1.setMonth(month);
                 list1.setYear(year);
